Roads and lamp posts do not treat ground cover properly. Wherever grass, ferns or flowers already stand on the terrain when the road feature runs, the path block replaces the plant instead of the ground under it. The road then sits one block above the terrain. Lamp posts are built on top of the plant, and the slope test compares plant tops against bare ground. Roads should lie on the real ground and clear the plants above it. Lamps should stand on the ground, and the slope test should ignore cover, so roads look continuous through grassy areas.

Both placement helpers read the terrain top the same way today. They take `level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z)` and treat the block at `surface - 1` as the ground. The comment in `placePath` says so directly: the heightmap gives the y just above the topmost non-air block. That holds only when the topmost non-air block is terrain. A short grass plant, a fern or a flower is non-air too. If any of them stands in the column, `surface - 1` is the plant and not the dirt or grass block under it.

Take a column with a grass block at y 63 and short grass at y 64. The heightmap returns 65, so `top` is (x, 64, z) and `ts` is the plant. The plant is not air, not a fluid, not a log and not leaves, so every early return lets it through. `setBlock(level, top, path)` then puts the path at y 64, on top of the grass block at 63. In a meadow the road becomes a patchwork: bare columns get the path at terrain level, plant columns get it one block higher.

The slope test has the same flaw. It compares `surface` against the four neighbours' heightmap values, so a plant in one column and none in the next counts as a one-block step. With `MAX_SLOPE` at 2, cover alone can push a gentle real slope over the limit and drop road blocks for no terrain reason. It can also hide a real step, for example two blocks of plant on the lower side of a three-block rise.

`placeLamp` repeats the pattern. It reads `ground` at `surface - 1`, which may be the plant, and builds the fences from `surface` upward. In the example the post starts at y 65, resting on the grass plant at 64. Its air check only looks above the plant, so nothing stops this.

The fix is one way of finding the ground that both helpers and the slope test share. I will add a static `groundY` helper. It starts at the heightmap top and steps down while the block there is cover. Cover means a block that is not air, reports `canBeReplaced()`, and has an empty fluid state. Replaceable blocks are the ones the game lets a placed block overwrite: short grass, ferns, dead bushes and similar plants. Logs, leaves and solid terrain are not replaceable, so the walk stops at them.

Requiring an empty fluid state keeps water and waterlogged plants such as seagrass out. The walk stops on them, and the existing fluid check still skips those columns, so roads still do not run into water. Excluding air means a column whose top is somehow air is still skipped by the existing `isAir()` check, instead of the walk continuing down to some lower block.

The walk is capped by a new constant, `MAX_COVER`, set to 2. That covers single plants and the two halves of tall grass or a large fern, which is all the plant cover a road should clear. If the cap is hit and the block is still cover, something taller stands there. I do not want to pave the third block of some tall growth in the air, so both helpers return early when the block they would build on is still cover. That column then gets no path or post, which is the same cautious choice the file already makes for trees.

In `placePath` I keep `surface` from the heightmap and add `ground` from `groundY`. `top` becomes (x, ground, z). After the path is set, every block from `ground + 1` to `surface - 1` is set to air. Those are exactly the cover blocks the walk stepped through, so the clearing never touches anything the walk did not classify as replaceable. Without the clearing, a fern would stand on the road, and the upper half of a double plant would be left without its lower half. The clearing uses the feature's own `setBlock` with `Blocks.AIR.defaultBlockState()`, which needs one new import.

I call `defaultBlockState()` inline and do not keep a static field. A static initializer would tie the class's loading to block bootstrap timing. The feature is constructed through a registry supplier (`RoadFeature::new`), so that is probably safe, but the inline call avoids the question entirely.

The slope test switches from four heightmap reads to four `groundY` calls and compares against `ground` instead of `surface`. Every term moves from "one above the top" to "the top itself" on bare columns. So for bare terrain the difference `hi - lo` is unchanged: heights 64, 66 and 63 still span 3 and still exceed `MAX_SLOPE`, as the existing comment says. Only columns with cover change, and they now count at their real terrain height. I will reword the comment to say ground heights, since surface heights would no longer be accurate.

In `placeLamp` I redefine `surface` as `groundY(level, x, z) + 1`. The rest of the method keeps its meaning, "the first y above the ground", with almost no change. The fences still go at `surface` to `surface + FENCE_HEIGHT - 1` and the lamp at `surface + FENCE_HEIGHT`. The free-space check now accepts air or cover for each of its `FENCE_HEIGHT + 1` blocks, since the post overwrites them anyway. With `MAX_COVER` at 2 and three fences, any cover the walk found lies entirely inside the fence span, so no separate clearing is needed for lamps. In the example the post now starts at y 64 and replaces the plant with the bottom fence. The lamp ends up at 67 instead of 68.

What stays the same: which columns are considered road or lamp positions (`roadDistance`, `survives`, the edge `hash`, the lamp ring and spacing), the one-lamp-per-chunk rule, and the skipping of water, logs and leaves. Columns with no cover behave exactly as before, because `groundY` returns `surface - 1` on its first check. `place` still returns true in all cases. The constructor and class name are untouched, so the registration keeps working.

A test should pin down a few cases. A bare grass column gets the path at the same y as today. A column with short grass gets the path on the grass block and air above it. A column with a two-block plant gets both halves cleared. A column with three stacked replaceable blocks is left alone. A waterlogged plant column is still skipped. For lamps, a post beside the road in a grassy spot should start directly on the ground block. A slope case is also worth keeping: two neighbouring bare columns one block apart, one of them carrying a plant, must still pass the slope test.

@@ -4,6 +4,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,6 +27,12 @@
 
 	/** Number of fence blocks below each lantern. */
 	private static final int FENCE_HEIGHT = 3;
+
+	/**
+	 * Maximum number of replaceable cover blocks (grass, ferns, flowers) stepped through above
+	 * the terrain when looking for the ground a road or lamp should stand on.
+	 */
+	private static final int MAX_COVER = 2;
 
 	public RoadFeature() {
 		super(RoadConfig.CODEC.codec());
@@ -77,51 +84,87 @@
 	}
 
 	private void placePath(WorldGenLevel level, int x, int z, BlockState path) {
-		// WORLD_SURFACE_WG gives the y just above the topmost non-air block, so surface - 1 is the
-		// terrain top.
+		// WORLD_SURFACE_WG gives the y just above the topmost non-air block, which may be a plant
+		// standing on the terrain; groundY steps down through such cover to the terrain top.
 		int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-		BlockPos top = new BlockPos(x, surface - 1, z);
+		int ground = groundY(level, x, z);
+		BlockPos top = new BlockPos(x, ground, z);
 		BlockState ts = level.getBlockState(top);
 		// Skips water and other fluids, as well as trees.
 		if (ts.isAir() || !ts.getFluidState().isEmpty())
 			return;
 		if (ts.is(BlockTags.LOGS) || ts.is(BlockTags.LEAVES))
 			return;
+		// Cover taller than MAX_COVER blocks: leave the column alone rather than pave the plant.
+		if (isCover(ts))
+			return;
 
-		// Skip the column when the surface heights of it and its cardinal
-		// neighbours span more than MAX_SLOPE blocks.
-		int sN = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z - 1);
+		// Skip the column when the ground heights of it and its cardinal
+		// neighbours span more than MAX_SLOPE blocks. Plant cover is not counted.
+		int sN = groundY(level, x, z - 1);
 		// Example: heights 64, 66 and 63 span 3, which exceeds MAX_SLOPE, so the column is left
 		// alone.
-		int sS = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z + 1);
-		int sE = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x + 1, z);
-		int sW = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - 1, z);
-		int hi = Math.max(surface, Math.max(Math.max(sN, sS), Math.max(sE, sW)));
-		int lo = Math.min(surface, Math.min(Math.min(sN, sS), Math.min(sE, sW)));
+		int sS = groundY(level, x, z + 1);
+		int sE = groundY(level, x + 1, z);
+		int sW = groundY(level, x - 1, z);
+		int hi = Math.max(ground, Math.max(Math.max(sN, sS), Math.max(sE, sW)));
+		int lo = Math.min(ground, Math.min(Math.min(sN, sS), Math.min(sE, sW)));
 		if (hi - lo > MAX_SLOPE)
 			return;
 
 		// Replace the terrain surface block with the road material in place.
 		setBlock(level, top, path);
+		// Clear the cover stepped through above the ground so nothing stands on the road.
+		for (int y = ground + 1; y < surface; y++) {
+			setBlock(level, new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+		}
 	}
 
 	private void placeLamp(WorldGenLevel level, int x, int z, BlockState fence, BlockState lamp) {
-		int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// First y above the ground, below any plant cover.
+		int surface = groundY(level, x, z) + 1;
 		BlockState ground = level.getBlockState(new BlockPos(x, surface - 1, z));
 		if (ground.isAir() || !ground.getFluidState().isEmpty())
 			return;
 		if (ground.is(BlockTags.LOGS) || ground.is(BlockTags.LEAVES))
 			return;
-		// Only stand a lamp where there's air above the ground for the whole post.
+		if (isCover(ground))
+			return;
+		// Only stand a lamp where there's air or plant cover above the ground for the whole post;
+		// cover is at most MAX_COVER blocks tall, so the fences overwrite all of it.
 		for (int i = 0; i <= FENCE_HEIGHT; i++) {
 			// Checks FENCE_HEIGHT + 1 = 4 blocks: three fences plus the lamp on top.
-			if (!level.getBlockState(new BlockPos(x, surface + i, z)).isAir())
+			BlockState above = level.getBlockState(new BlockPos(x, surface + i, z));
+			if (!above.isAir() && !isCover(above))
 				return;
 		}
 		for (int i = 0; i < FENCE_HEIGHT; i++) {
 			setBlock(level, new BlockPos(x, surface + i, z), fence);
 		}
 		setBlock(level, new BlockPos(x, surface + FENCE_HEIGHT, z), lamp);
+	}
+
+	/**
+	 * Returns the y of the ground block in a column: the topmost non-air block, stepping down
+	 * through at most MAX_COVER blocks of plant cover. If the cover is taller, the returned block
+	 * is still cover.
+	 */
+	private static int groundY(WorldGenLevel level, int x, int z) {
+		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		for (int i = 0; i < MAX_COVER; i++) {
+			if (!isCover(level.getBlockState(new BlockPos(x, y, z))))
+				break;
+			y--;
+		}
+		return y;
+	}
+
+	/**
+	 * True for replaceable, fluid-free, non-air blocks such as grass, ferns and flowers, which
+	 * roads and lamps may clear or overwrite.
+	 */
+	private static boolean isCover(BlockState state) {
+		return !state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty();
 	}
 
 	/**
